The menu tests check each tab once, with wounds chosen so that nothing ever reaches a limit. The potion test already allows for the max HP cap in its expected value, but with 20 HP the cap never comes into play. No test heals a hero who is one point short of full. No test uses the last potion in the bag, and no test toggles the sound twice. The tab tests also repeat the same confirm-and-wait steps by hand. The limit cases should be covered, and the tests should read as short stories rather than key sequences.

The file drives the in-game menu through its five tabs. Each test opens a tab with `openTab`, walks through one or two scenes by tapping keys, and then checks the heroes and the bag through the reflective harness (`h.get`, `h.set`, `h.call`, `sd`). The shape of every test is close: seed a state, open a tab, confirm an entry, confirm a target, and check the numbers.

Two of the tests share a key sequence almost exactly. The skill test taps `FIRE`, waits for scene 23, taps `FIRE` again and waits for scene 19. The potion test does the same with scenes 22 and 21. The equipment page is probably the same kind of page, since it goes from 17 to 18 and back, although that test puts `saveScreen` and other steps in between. I want one small helper, `useOn(page, target)`, that confirms the chosen entry, waits for the target page, confirms again and waits to be back on the list page. Each new test then reads as "use this on that" rather than as four taps. The existing tests keep every check they make, and only the tap sequence moves into the helper.

The real gap is the limits. `potionRaisesHpAndItsCountFalls` already writes its expectation as `Math.min(20 + restore, maxHp)`, so the author expects HP to stop at the maximum. But with 20 HP the minimum is almost certainly the first term, and the cap is never exercised. If the game let a potion push HP past `maxHp`, that test would still pass. For a hero with a max HP of, say, 120 and a potion restoring 50, the present test expects and gets 70. A hero set to 119 should end at 120, not 169, and nothing checks that today.

The field heal is in the same position. `fieldHealSkillHealsThePartyAndCostsMp` sets 赵云 to 50 and 小乔 to 30 and expects exactly `50 + heal` and `30 + heal`. That is right while neither reaches the top, but it says nothing about the top. I add `fieldHealStopsAtMaxHp`, which sets 赵云 one point short of his `maxHp` and leaves 小乔 at 30. 赵云 must end exactly at his max. 小乔 must end at `Math.min(30 + heal, qiaoMax)`, and the MP cost must be taken once. If 赵云's max is 150 and the heal is 40, the present lines never reach such a case. The new test starts him at 149 and expects 150. Because 小乔 is checked in the same cast, it also shows that one capped member does not disturb the others.

To keep the two skill tests from repeating the navigation, I pull the part between opening the tab and returning to scene 19 into `castQiaosHeal`. That covers `openTab(2)`, the wait for 19, `tap(R)` to 小乔's page, the two asserts on `activeHero` and `usableSkillIds`, and the `useOn(19, 23)`. The asserts stay inside the helper, so both tests still pin that 回春术 is her first usable map skill and that the right hero is active. The existing test loses none of its checks. The `skill` object is still read before the cast, and heal amount and MP cost are still read after it, exactly as before.

For the items tab I add `openItemsWithPotions(n)`. It puts `n` potions (goods 10) into the bag through `inventory.addById` and opens tab 3, waiting for scene 21. The existing potion test used two separate `addById` calls before setting the wound. Now the wound is set first and the potions go in afterwards. The order does not matter to the assertions, because nothing reads the hero between those two steps. `h.saveScreen("menu-items")` still runs on scene 21 before the first confirm, so the screenshot is the same page as before.

The second missing case is the last potion. The present test adds two potions, uses one and checks `held(10)` is 1, but a bag running empty is never reached. `theSecondPotionEmptiesTheBag` sets the hero to 1 HP, adds two potions, and uses them one after the other on hero 0. After the first use, HP must be `min(1 + restore, max)` and one potion is left. After the second, HP must be `min(1 + 2 * restore, max)` and none are left. Starting at 1 keeps the chance of hitting the cap low. The `Math.min` guards the expectation whichever way the numbers fall, as the existing test already does.

`potionStopsAtMaxHp` pins the cap directly. The hero is at `maxHp - 1` with a single potion, and after the use HP must equal `maxHp` and the bag must hold none. This also covers the case where the only stack is consumed, from a count of 1 rather than 2.

One assumption deserves saying. Both new item tests confirm on scene 21 straight away, without moving the cursor, as the existing test does. So the potion is probably the first entry of a fresh game's bag, or the only one. The second use in `theSecondPotionEmptiesTheBag` relies on the cursor staying on the potion after the first use. With a single item kind in the bag there is nowhere else for it to be. I also assume the game still accepts a potion on a hero who is one point short, since that hero is not full. If the game refuses healing items on wounded heroes near the top, that would be a surprise worth a failing test.

The system tab has a smaller gap of the same kind. `systemMenuTogglesSoundAndGoesBackToTheTitle` toggles once and then leaves for the title. Its own key sequence shows that the cursor stays on 声音 after the toggle: it taps `D` once more to reach 返回主菜单, so the cursor was still on the second row. I add `soundToggledTwiceIsAsBefore`. It opens the tab, goes down to 声音, confirms and checks `soundOn` is flipped, then confirms again and checks it is back to the starting value. It also checks that the scene is still 31. If `soundOn` starts true, the present test sees false and leaves. The new one sees false and then true. A toggle that only ever switches sound off would slip past the present test and not past the new one.

I considered a few alternatives. One was equipping a weapon and then checking that the attack row on the attributes page changes. That needs a way to leave one tab and enter another without going through the map, and nothing in this file shows the key for backing out. Another was casting with too little MP. What the game does then, whether it stays on 23, returns to 19, or hides the skill, is not pinned down anywhere I can rely on. Guessing would make a brittle test. The limit cases I chose follow from expectations the file already writes down: the `Math.min` in the potion test and the cursor movement in the system test.

I also left the equipment test alone. Its first confirm-and-wait sequence is split by `saveScreen`, and its second takes the piece off with `KEY_0` rather than `FIRE`, so folding it into `useOn` would change its order for no gain. `statRows` and `openTab` stay as they are. No production code changes, and nothing outside the file depends on these helpers.

Edge cases in the new tests are covered by how the values are chosen. `maxHp - 1` assumes the heal and the potion each restore at least one point, which any healing item must. Starting 小乔 at 30 in the heal-cap test keeps her comparison tolerant of a small max. The double toggle checks the value after each confirm, not just at the end, so two toggles that both do nothing cannot pass.

@@ -35,6 +35,14 @@
     }
 
     int num(Object o, String field) { return (Integer) h.get(o, field); }
+
+    /** Confirms the chosen entry of a list page, confirms again on the page it opens, and waits to be back. */
+    void useOn(int page, int target) {
+        tap(FIRE);
+        waitScene(target);
+        tap(FIRE);
+        waitScene(page);
+    }
 
     /** Pixels of the six stat numbers of scene 16 (max HP, max MP, attack, defence, crit, dodge). */
     int[] statRows() {
@@ -93,6 +101,16 @@
         assertEquals(1, held(1));
     }
 
+    /** Opens the skills tab on 小乔's page and casts her first map skill (回春术, skill 4) on the party. */
+    void castQiaosHeal() {
+        openTab(2);
+        waitScene(19);
+        tap(R); // 小乔's skills
+        assertEquals(1, sd("activeHero"));
+        assertEquals(4, Array.getInt(sd("usableSkillIds"), 0));
+        useOn(19, 23);
+    }
+
     @Test
     public void fieldHealSkillHealsThePartyAndCostsMp() {
         newGame();
@@ -102,15 +120,7 @@
         h.set(qiao, "hp", 30);
         int mp = num(qiao, "mp");
         Object skill = Array.get(sd("skills"), 4); // 回春术: heals every party member, usable on the map
-        openTab(2);
-        waitScene(19);
-        tap(R); // 小乔's skills
-        assertEquals(1, sd("activeHero"));
-        assertEquals(4, Array.getInt(sd("usableSkillIds"), 0));
-        tap(FIRE);
-        waitScene(23);
-        tap(FIRE);
-        waitScene(19);
+        castQiaosHeal();
         int heal = num(skill, "healAmount");
         assertEquals(50 + heal, num(yun, "hp"));
         assertEquals(30 + heal, num(qiao, "hp"));
@@ -118,22 +128,70 @@
     }
 
     @Test
-    public void potionRaisesHpAndItsCountFalls() {
-        newGame();
-        h.call(sd("inventory"), "addById", 10); // two potions (goods 10), put in by the test
-        h.call(sd("inventory"), "addById", 10);
-        Object hero = hero(0);
-        h.set(hero, "hp", 20); // a wound set by the test
+    public void fieldHealStopsAtMaxHp() {
+        newGame();
+        joinXiaoQiao();
+        Object yun = hero(0), qiao = hero(1);
+        int yunMax = num(yun, "maxHp"), qiaoMax = num(qiao, "maxHp");
+        h.set(yun, "hp", yunMax - 1); // one point short of full, set by the test
+        h.set(qiao, "hp", 30);
+        int mp = num(qiao, "mp");
+        Object skill = Array.get(sd("skills"), 4);
+        castQiaosHeal();
+        int heal = num(skill, "healAmount");
+        assertEquals(yunMax, num(yun, "hp"));
+        assertEquals(Math.min(30 + heal, qiaoMax), num(qiao, "hp"));
+        assertEquals(mp - num(skill, "mpCost"), num(qiao, "mp"));
+    }
+
+    /** Puts the given number of potions (goods 10) into the bag, then opens the items tab. */
+    void openItemsWithPotions(int potions) {
+        for (int i = 0; i < potions; i++) {
+            h.call(sd("inventory"), "addById", 10); // put in by the test
+        }
         openTab(3);
         waitScene(21);
+    }
+
+    @Test
+    public void potionRaisesHpAndItsCountFalls() {
+        newGame();
+        Object hero = hero(0);
+        h.set(hero, "hp", 20); // a wound set by the test
+        openItemsWithPotions(2);
         h.saveScreen("menu-items");
-        tap(FIRE);
-        waitScene(22);
-        tap(FIRE); // on hero 0
-        waitScene(21);
+        useOn(21, 22); // on hero 0
         int restore = num(Array.get(sd("items"), 10), "hpRestore");
         assertEquals(Math.min(20 + restore, num(hero, "maxHp")), num(hero, "hp"));
         assertEquals(1, held(10));
+    }
+
+    @Test
+    public void theSecondPotionEmptiesTheBag() {
+        newGame();
+        Object hero = hero(0);
+        int max = num(hero, "maxHp");
+        int restore = num(Array.get(sd("items"), 10), "hpRestore");
+        h.set(hero, "hp", 1); // a deep wound set by the test, so that both potions show
+        openItemsWithPotions(2);
+        useOn(21, 22); // on hero 0
+        assertEquals(Math.min(1 + restore, max), num(hero, "hp"));
+        assertEquals(1, held(10));
+        useOn(21, 22); // the last one, on hero 0 again
+        assertEquals(Math.min(1 + 2 * restore, max), num(hero, "hp"));
+        assertEquals(0, held(10));
+    }
+
+    @Test
+    public void potionStopsAtMaxHp() {
+        newGame();
+        Object hero = hero(0);
+        int max = num(hero, "maxHp");
+        h.set(hero, "hp", max - 1); // one point short of full, set by the test
+        openItemsWithPotions(1);
+        useOn(21, 22); // on hero 0
+        assertEquals(max, num(hero, "hp"));
+        assertEquals(0, held(10));
     }
 
     @Test
@@ -152,4 +210,18 @@
         waitScene(4);
         assertEquals(false, sd("mainMenuOpen"));
     }
+
+    @Test
+    public void soundToggledTwiceIsAsBefore() {
+        newGame();
+        boolean sound = (Boolean) sd("soundOn");
+        openTab(4);
+        waitScene(31);
+        tap(D);
+        tap(FIRE); // 声音
+        assertEquals(!sound, sd("soundOn"));
+        tap(FIRE); // 声音 again: the cursor stays on it
+        assertEquals(sound, sd("soundOn"));
+        assertEquals(31, scene());
+    }
 }
